The handset harness's polling helpers give up too early or not at all. A wait that reads the menu or the game while a screen, scene or the MIDlet itself is not there yet dies at once on a bare NullPointerException instead of polling until the deadline. `scene()` and `focus()` throw when there is no scene manager or no scene, although their comments promise -1 and -2. `quit()` returns quietly even when the game thread is still running after its wait. Tests should fail only when the game really never gets there, and the failure should say why.

The helpers in this harness read the game's state by name through reflection. `get(Object o, String field)` starts with `o.getClass()`, so any step of a chain that meets a null ends in a NullPointerException with no message. `type()` also reads `MIDletBridge.getCurrentMIDlet()`, which is probably null for a moment while `initMIDlet(true)` replaces the MIDlet. These nulls are ordinary while the game moves between states. There is a short time before `MissionScreen` has its `sceneManager`, and one between two scenes when `currentScene` is null. Today `waitUntil` and `pressUntil` call `c.holds()` directly, so the first such null escapes the loop and fails the test, even though the deadline is far away and the very next poll would have seen the state it was waiting for.

`startAtMenu` waits on `inMenu() && scene() >= 0`. Once `activeState()` reports `MissionScreen`, `scene()` reads `get("unnamed.MissionScreen", "sceneManager")`. If that static field is still null, `get(null, "currentScene")` throws. In `toMissionList`, `focus("target")` runs right after a FIRE press that may be switching scenes. `focus` chains `get(get(get(...sceneManager), "currentScene"), "focus")`, so a null scene throws too. Its comment says -2 when nothing has the focus, and `scene()` says -1 when no scene is shown. Neither keeps that promise one level higher up.

I want to fix this in two layers. First, `scene()` and `focus()` should keep their documented meaning all the way down. `scene()` returns -1 when there is no manager or no current scene. `focus()` returns -2 when there is no manager, no scene, or no focused item. Take the moment just before the menu is built, when `sceneManager` is null. Today `scene()` throws a NullPointerException and the new `scene()` gives -1, so `startAtMenu` keeps waiting. Between two scenes, `currentScene` is null. Today `focus("target")` throws and the new `focus` returns -2, which is not 3, so `pressUntil` presses DOWN again and checks again. These are exactly the "not there" answers the comments already describe, and callers compare against concrete values such as 1, 3 or -1, so the sentinels never match by accident.

Second, the polling loops should treat a NullPointerException from the condition as "not yet". A condition can meet a null that these two methods do not know about: the MIDlet missing during a restart, a null `active`, or a test's own chain through a sprite or the camera. I want one small private helper that runs `c.holds()` and catches only NullPointerException. When that happens it records the exception in a one-element array and answers false. When the condition returns normally it clears the array, so the cause reported later is always the latest failure and not an old one from a poll that long since passed.

I catch only NullPointerException on purpose, and not Exception in general. A misspelled field name gives NoSuchFieldException. A wrong cast gives ClassCastException. A missing method gives NoSuchMethodException. All of these are mistakes in the test, and they should still fail on the first poll instead of spinning until the timeout. A null is the one failure that a state in progress produces, so it is the only one that counts as "not yet".

When the deadline does pass, the error text stays what it is today, "timed out waiting until …" or "timed out pressing until …". The last NullPointerException, if any, is given as the cause through `AssertionError(String, Throwable)`, so a test that times out on a null still shows where the chain broke. When the last poll returned false normally, the cause is null and the error looks just as it does now. The loops keep their order: check first, then test the deadline, then sleep or press. A condition that holds at once still costs nothing, and a condition that holds on the first try still never presses a key.

`quit()` has the opposite weakness. Its comment says it waits for the game thread to stop, but `t.join(5000)` returns silently after five seconds even when the thread is still alive. The next `start()` then runs a new MIDlet while the old loop may still be drawing or reading keys, and that shows up later as a confusing failure somewhere else. After the join, `quit()` should check `t.isAlive()` and throw an AssertionError worded like the other waits. A null thread, meaning the game never started one, still returns at once as it does now.

Callers see these differences. `scene()` and `focus()` now return their sentinels where they used to throw. Waits survive nulls on the way. Timeouts carry a cause, and `quit()` fails loudly when the thread outlives the join. Nothing that passes today stops passing, unless `quit()` leaves the game thread alive. A condition that used to hold still holds, and every message text is unchanged. The method signatures, including the public `Condition` interface that tests use for their own helpers, stay as they are, and so does `press`'s timing.

A test of this would start at the menu and call `scene()` and `focus("action")` at once. It would check that they give a number, -1 or -2 included, and never throw. It would also wait on a condition that throws a NullPointerException for its first few polls and then holds, and check that the wait returns. A condition that only ever throws a null should time out with the expected message and a NullPointerException as its cause. A condition reading a field that does not exist should fail immediately with NoSuchFieldException, not after the timeout.

@@ -51,8 +51,11 @@
     public static void quit() throws Exception {
         set("unnamed.GameScreen", "exiting", Boolean.TRUE);
         Thread t = (Thread) get("unnamed.GameScreen", "thread");
-        if (t != null)
+        if (t != null) {
             t.join(5000);
+            if (t.isAlive())
+                throw new AssertionError("timed out waiting until the game thread stops");
+        }
     }
 
     public static void press(int keyCode) throws Exception {
@@ -91,21 +94,27 @@
         boolean holds() throws Exception;
     }
 
+    /**
+     * Checks the condition until it holds. A null met on the way (a screen, a scene or the MIDlet itself not there
+     * yet while the game moves between them) counts as not yet; if the time runs out, the last one is the cause.
+     */
     public static void waitUntil(String what, Condition c, long ms) throws Exception {
         long end = System.currentTimeMillis() + ms;
-        while (!c.holds()) {
+        NullPointerException[] last = new NullPointerException[1];
+        while (!holds(c, last)) {
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("timed out waiting until " + what);
+                throw new AssertionError("timed out waiting until " + what, last[0]);
             Thread.sleep(20);
         }
     }
 
-    /** Presses the key every so often until the condition holds. */
+    /** Presses the key every so often until the condition holds; a null met on the way counts as not yet. */
     public static void pressUntil(String what, int keyCode, Condition c, long ms) throws Exception {
         long end = System.currentTimeMillis() + ms;
-        while (!c.holds()) {
+        NullPointerException[] last = new NullPointerException[1];
+        while (!holds(c, last)) {
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("timed out pressing until " + what);
+                throw new AssertionError("timed out pressing until " + what, last[0]);
             press(keyCode);
         }
     }
@@ -166,15 +175,18 @@
         return "MissionScreen".equals(activeState());
     }
 
-    /** The id of the scene shown, -1 when none is. */
+    /** The id of the scene shown, -1 when none is (also before the menu has its SceneManager). */
     public static int scene() throws Exception {
-        Object shown = get(get("unnamed.MissionScreen", "sceneManager"), "currentScene");
+        Object manager = get("unnamed.MissionScreen", "sceneManager");
+        Object shown = manager == null ? null : get(manager, "currentScene");
         return shown == null ? -1 : integer(shown, "id");
     }
 
-    /** A field of the focused item of the scene shown, -2 when nothing has the focus. */
+    /** A field of the focused item of the scene shown, -2 when no scene is shown or nothing in it has the focus. */
     public static int focus(String field) throws Exception {
-        Object f = get(get(get("unnamed.MissionScreen", "sceneManager"), "currentScene"), "focus");
+        Object manager = get("unnamed.MissionScreen", "sceneManager");
+        Object shown = manager == null ? null : get(manager, "currentScene");
+        Object f = shown == null ? null : get(shown, "focus");
         return f == null ? -2 : integer(f, field);
     }
 
@@ -192,6 +204,18 @@
         pressUntil("the main menu", FIRE, () -> scene() == 1, 3000);
         pressUntil("Start", DOWN, () -> focus("target") == 3, 3000);
         pressUntil("the mission list", FIRE, () -> scene() == 3, 3000);
+    }
+
+    /** Whether the condition holds now; a null met on the way is kept in last and counts as not yet. */
+    private static boolean holds(Condition c, NullPointerException[] last) throws Exception {
+        try {
+            boolean h = c.holds();
+            last[0] = null;
+            return h;
+        } catch (NullPointerException e) {
+            last[0] = e;
+            return false;
+        }
     }
 
     private static Field field(Class<?> c, String name) throws NoSuchFieldException {
